The close-VIP ad popup handles its play flow poorly once anything goes off the straight path. Repeated taps on the play area each start another ad request. The countdown keeps running while the popup's window is hidden, so an ad can be requested behind another screen. After a failed load the label is frozen or gone, and nothing happens until the user taps.

Allow one request at a time, accepting taps again after 15 seconds without an answer. Pause and resume the countdown with the window. Restart the countdown after a failure, at most twice per showing, and hide the label whenever a request starts.

The popup has a single countdown timer, built once with a fixed length and controlled from three places: onShow() starts it, while the play tap and onDismiss() cancel it. Nothing else records where the popup is in its flow. The code cannot tell whether an ad request is already running, whether an ad is on screen, or whether the popup is already gone. All three weaknesses come from that missing state.

The first weakness is duplicate requests. The play tap cancels the timer and calls loadRewardAd(), and loadRewardAd() goes straight to AdReportManager and a new AdLoader2.Builder. Cancelling the timer only prevents the automatic start from following a tap. It does nothing about a second tap, or about a tap made just after onFinish() has started its own request. Since the builder uses showOnLoad(), two requests can probably end in two ads, one after the other.

The second weakness is the hidden window. The timer runs on wall time and never looks at visibility. If the user leaves the app with about 2600 ms left, onFinish() still runs and loadRewardAd() is called for a window nobody sees. The same probably happens when the ad requested by showRewardAd() in onShow() covers the popup while the countdown continues underneath.

The third weakness is failure. onAdFailed reports the event and calls AdFailureHandler, and the popup then simply stays open. If the request came from onFinish(), the label is already invisible. If it came from a tap, the label still holds the last number it showed. In both cases the popup looks finished or stuck, although a new attempt is a perfectly reasonable next step.

I want one explicit phase for the play flow instead of several booleans. A loading flag, a paused flag and a dismissed flag would allow combinations that make no sense, and each callback would have to keep them consistent. With a private PlayPhase and a single moveTo() function, every transition cancels the running timer, removes the pending timeout and sets the label's visibility. A stale countdown therefore cannot survive a change of phase.

The guard belongs in loadRewardAd() rather than in the click listener, because the tap and onFinish() both go through that function. It returns when the phase is LOADING and otherwise moves to LOADING before building the request. Disabling the play area would be an alternative, but it would also suppress the analytics event for the tap. I prefer to keep sending that event for every tap, including one that starts no request.

Refusing taps creates a new risk: if the loader never calls back, the play area would stay dead until the popup is closed. A posted timeout covers this, and after 15000 ms in LOADING the phase falls back to WAITING, where a tap works again. I do not treat the timeout as a failure that starts a new countdown, because the slow request may still deliver its ad. If it does, onAdShown moves the phase to SHOWING and stops whatever is running.

For the pause I use onWindowVisibilityChanged, which every view receives, so callers do not have to forward activity lifecycle events. A CountDownTimer cannot be paused, so each run needs a new instance with its own length. That is why the anonymous timer becomes an inner class taking durationMillis, and why onTick stores millisUntilFinished in remainingMillis. An ad screen that is translucent might leave the window visible, in which case the countdown would not pause; that has to be checked on a device with the real ad formats.

Take a missing config, which gives 5 seconds, and a user who leaves with 2600 ms left. Today the timer runs on to zero and requests the ad in the background. With the new code the last tick left remainingMillis at roughly 3000, so the phase becomes PAUSED and the timer is cancelled. On return the label counts on from 3. The user gets back at most the part of a second since the last tick, and the label does not jump.

Now take two quick taps with 4300 ms left. Today the label stays at 5, and loadRewardAd() runs twice and builds two requests. With the new code the first tap cancels the countdown, hides the label and enters LOADING. The second tap finds LOADING and returns before AdReportManager is touched, so only one request exists.

For failures I restart the full countdown, limited by autoRetriesLeft, which begins at 2 for every onShow(). If every request fails and the user never taps, loadRewardAd() builds three requests in total: the first and two retries. The phase then rests in WAITING with the label hidden. Retrying immediately would be simpler, but it would hammer a network that has just failed, and the countdown gives the user time to press close. Without a limit, an offline device would loop for as long as the popup is open. Each completed automatic countdown goes through onFinish(), so the auto-play event is sent again for each one.

Late callbacks need care. A failure that arrives after dismissal must not start a countdown for a popup that is gone, so onDismiss() moves to ENDED and the recovery code acts only in LOADING or SHOWING. The same condition ignores a late failure from a request that has already timed out. If a failure arrives while the window is hidden, the new countdown starts in PAUSED and runs once the window is visible. One imprecision remains: a late failure from a timed-out request that arrives during a newer one is counted against the newer one. The cost is a single early retry, and I accept that.

A configured length of zero deserves a thought as well. CountDownTimer calls onFinish() directly from start() in that case, so the phase has to be COUNTING before start() is called, or the later assignment would overwrite LOADING. In runCountDown() the transition therefore comes first. Repeated instant failures are still bounded by the retry limit.

The choice between onRewarded() and close() in onDismiss() stays exactly as it is, and so does the configured countdown length. Tests should pin down that two taps build one request, that a tap works again after the timeout, and that hiding the window stops the countdown and showing it resumes from the stored value. They should also check that three consecutive failures leave the popup in WAITING, and that a failure after dismissal starts nothing. Most of this needs a fake loader and a controllable main looper.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered popup that counts down and then loads and shows a rewarded ad. Tapping the play
- * area does the same at once. The countdown, the close button and the ad listener all end in
+ * area does the same at once. The countdown pauses while the popup's window is hidden, taps are
+ * ignored while an ad request is loading, and a failed request restarts the countdown a limited
+ * number of times. The countdown, the close button and the ad listener all end in
  * dismiss(). onDismiss() then calls one of the two AdCallback methods, chosen by the adRewarded
  * flag that the listener sets. Each user action and ad event is also sent to the analytics tracker
  * with the category, material and scene from Params. Callers open the popup through
@@ -62,12 +64,53 @@
         get() = AdTag.AD_44016
 
     /**
-     * Runs for appConfig.timeForAdVideoFaceChange seconds, or 5 when the config is missing,
-     * ticking once per second; for example, 5 gives a 5000 ms total.
-     */
-    private val countDownTimer = object :
-        CountDownTimer((UserSettings.appConfig?.timeForAdVideoFaceChange ?: 5) * 1000L, 1000L) {
+     * Steps of the play flow; only moveTo() changes the current one.
+     */
+    private enum class PlayPhase {
+        WAITING,    // nothing is running, a tap on the play area starts a request
+        COUNTING,   // the countdown is running
+        PAUSED,     // the window is hidden, remainingMillis holds the rest of the countdown
+        LOADING,    // an ad request is in flight, further requests are refused
+        SHOWING,    // the requested ad is on screen
+        ENDED       // the popup is dismissed, late ad callbacks must not start anything
+    }
+
+    private var phase = PlayPhase.WAITING
+
+    /**
+     * Full countdown length: appConfig.timeForAdVideoFaceChange seconds, or 5 when the config is
+     * missing; for example, 5 gives a 5000 ms total.
+     */
+    private val countDownMillis = (UserSettings.appConfig?.timeForAdVideoFaceChange ?: 5) * 1000L
+
+    /**
+     * Time left at the last tick, from which a paused countdown resumes.
+     */
+    private var remainingMillis = countDownMillis
+
+    /**
+     * Countdowns that failed requests may still start during this showing of the popup.
+     */
+    private var autoRetriesLeft = MAX_AUTO_RETRIES
+
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Lets the play area accept taps again when a request never reports back.
+     */
+    private val loadTimeout = Runnable {
+        if (phase == PlayPhase.LOADING) {
+            moveTo(PlayPhase.WAITING)
+        }
+    }
+
+    /**
+     * One run of the countdown, ticking once per second; a resumed countdown is a new, shorter run.
+     */
+    private inner class PlayCountDownTimer(durationMillis: Long) :
+        CountDownTimer(durationMillis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Rounds the remaining time up to whole seconds, so 4300 ms shows 5 and 900 ms shows
             // 1, and the label never shows 0 while time remains.
             val time = Math.ceil(millisUntilFinished / 1000.0).toInt()
@@ -75,10 +118,9 @@
             findViewById<TextView>(R.id.tvTimeInfo).text = text
         }
 
-        // Reached only if neither the play tap nor onDismiss() cancelled the timer first; it hides
-        // the label, logs the auto-play event and starts the ad load.
+        // Reached only if no change of phase cancelled the timer first; it logs the auto-play event
+        // and starts the ad load, which hides the label.
         override fun onFinish() {
-            findViewById<TextView>(R.id.tvTimeInfo).visibility = View.INVISIBLE
             AnalyticsTracker.instance.trackEvent(
                 StringCrypto.decrypt(""),
                 AnalyticsTracker.instance.buildProperties(StringCrypto.decrypt(""),StringCrypto.decrypt(""),StringCrypto.decrypt(""),StringCrypto.decrypt(""), category_name =  params.categoryName, vipstatus = UserSettings.gender.code, material_id =  params.bean.materialId ?:"", function_scene = SceneMapper.instance.getSceneName( params.scene))
@@ -96,8 +138,7 @@
                 AnalyticsTracker.instance.buildProperties(StringCrypto.decrypt(""),StringCrypto.decrypt(""),StringCrypto.decrypt(""),StringCrypto.decrypt(""), category_name = params.categoryName, vipstatus = UserSettings.gender.code, material_id = params.bean.materialId ?:"", function_scene = SceneMapper.instance.getSceneName( params.scene))
             )
 
-            // Cancelling first stops onFinish() from starting a second loadRewardAd() later.
-            countDownTimer.cancel()
+            // Stops the countdown itself, and does nothing while an earlier request is loading.
             loadRewardAd()
         }
 
@@ -131,9 +172,13 @@
 
     /**
      * Shows the ad as soon as it loads and routes its reward, completion, failure, show and close
-     * events back to this popup.
+     * events back to this popup. Returns at once while an earlier request is still loading.
      */
     private fun loadRewardAd() {
+        if (phase == PlayPhase.LOADING) {
+            return
+        }
+        moveTo(PlayPhase.LOADING)
         AdReportManager.instance.init()
         AdLoader2.Builder(ad)
             .showOnLoad()
@@ -158,16 +203,21 @@
                     dismiss()
                 }
 
-                // A failure neither sets adRewarded nor dismisses, so the popup stays open for a
-                // tap on the play area or the close button.
+                // A failure neither sets adRewarded nor dismisses; the popup stays open and either
+                // counts down to another request or waits for a tap.
                 override fun onAdFailed(mn: AdLoader2) {
                     super.onAdFailed(mn)
                     reportAdEvent()
                     AdFailureHandler.instance.handleFailure()
+                    recoverFromFailure()
                 }
 
                 override fun onAdShown(mn: AdLoader2) {
                     super.onAdShown(mn)
+                    // Also stops a countdown when a request shows its ad after all.
+                    if (phase != PlayPhase.ENDED) {
+                        moveTo(PlayPhase.SHOWING)
+                    }
                     AdReportManager.instance.reportSuccess()
                     AnalyticsTracker.instance.trackEvent(
                         StringCrypto.decrypt(""),
@@ -199,17 +249,87 @@
         AdLoader2.Builder(ad).build().showAd(activity)
     }
 
+    /**
+     * Enters the given phase: stops the countdown and the load timeout of the previous one, and
+     * shows the label only while a countdown is running or paused.
+     */
+    private fun moveTo(next: PlayPhase) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        removeCallbacks(loadTimeout)
+        phase = next
+
+        val labelVisible = next == PlayPhase.COUNTING || next == PlayPhase.PAUSED
+        findViewById<TextView>(R.id.tvTimeInfo).visibility =
+            if (labelVisible) View.VISIBLE else View.INVISIBLE
+
+        if (next == PlayPhase.LOADING) {
+            postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+        }
+    }
+
+    /**
+     * Begins a full countdown, or leaves it paused until the window becomes visible.
+     */
+    private fun startCountDown() {
+        remainingMillis = countDownMillis
+        if (windowVisibility == View.VISIBLE) {
+            runCountDown()
+        } else {
+            moveTo(PlayPhase.PAUSED)
+        }
+    }
+
+    /**
+     * Counts down from remainingMillis. The phase changes first because a zero length makes
+     * start() call onFinish() directly.
+     */
+    private fun runCountDown() {
+        moveTo(PlayPhase.COUNTING)
+        countDownTimer = PlayCountDownTimer(remainingMillis).start()
+    }
+
+    /**
+     * Restarts the countdown after a failed request while automatic retries are left, otherwise
+     * waits for a tap. Failures that arrive after a timeout or after the dismissal are ignored.
+     */
+    private fun recoverFromFailure() {
+        if (phase != PlayPhase.LOADING && phase != PlayPhase.SHOWING) {
+            return
+        }
+        if (autoRetriesLeft > 0) {
+            autoRetriesLeft--
+            startCountDown()
+        } else {
+            moveTo(PlayPhase.WAITING)
+        }
+    }
+
+    /**
+     * Pauses the countdown while the window is hidden, so no ad is requested behind another screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            if (phase == PlayPhase.PAUSED) {
+                runCountDown()
+            }
+        } else if (phase == PlayPhase.COUNTING) {
+            moveTo(PlayPhase.PAUSED)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_ad_for_close_vip
     }
 
     /**
-     * Cancelling the timer keeps onFinish() from updating the label or loading an ad after the
-     * popup is dismissed.
+     * Ending the flow cancels the timer and keeps onFinish() or a late failure from loading an ad
+     * after the popup is dismissed.
      */
     override fun onDismiss() {
         super.onDismiss()
-        countDownTimer.cancel()
+        moveTo(PlayPhase.ENDED)
         if (adRewarded) {
             callback.onRewarded()
         } else {
@@ -239,10 +359,17 @@
             AnalyticsTracker.instance.buildProperties(StringCrypto.decrypt(""),StringCrypto.decrypt(""),"",StringCrypto.decrypt(""), category_name =params.categoryName, vipstatus = UserSettings.gender.code, material_id = params.bean.materialId ?:"", function_scene = SceneMapper.instance.getSceneName( params.scene))
         )
         showRewardAd()
-        countDownTimer.start()
+        autoRetriesLeft = MAX_AUTO_RETRIES
+        startCountDown()
     }
 
     companion object Launcher {
+
+        // Countdowns that failed requests may start per showing of the popup.
+        private const val MAX_AUTO_RETRIES = 2
+
+        // How long a request may stay unanswered before taps are accepted again.
+        private const val LOAD_TIMEOUT_MILLIS = 15000L
 
         /**
          * Back press and outside touch are turned off, so the popup closes only through the close
